When the visitor ID request or the automatic login fails at startup, the main screen quietly gives up and the device log shows nothing useful. Failures should leave a clear log entry with the request's status, so broken IDs or dropped logins can be diagnosed.

Two startup network calls on the main screen fail silently today. In initVID, the callback returns at once when `object` is null, so a timeout or server error leaves no trace. A reply without a "vid" key only reaches `e.printStackTrace()`, which lands on stderr untagged and is easy to miss. In checkAutoLogin, a null reply simply skips the whole `if (object != null)` block. A set login flag with a missing phone number or password also skips the request without a word. From the log alone, nobody can tell whether the device has no visitor ID or was logged out because the network failed, the server answered oddly, or the stored credentials were gone.

I want a tagged warning at each of these dead ends. The `AjaxStatus` each callback already receives carries `getCode()` and `getMessage()`, so the failure entries can say why the call failed, not just that it did. I use `android.util.Log` with the class name as tag, since the file has no logging yet. I replace the `printStackTrace` call with `Log.w(..., e)`, which keeps the stack trace and adds the reply body. One info line when a visitor ID is fetched and saved is also worth having, because it happens only once per install. I skip the stored-vid path, which is normal operation.

Behaviour stays the same. Every early return stays where it is, nothing new is stored, and the existing comment still holds: with no reply body or no "vid" key nothing is saved, so the request repeats on the next start. The new else branches only log. The Robolectric start test builds this activity, and logging works there, so it is unaffected.

Take a request that fails for lack of network. AQuery probably reports a negative code such as -101. Today nothing is logged. Afterwards a warning reads "Visitor ID request failed, code=-101, message=…". Now take a reply of `{"code":0}`. Today it gives an untagged stack trace. Afterwards a warning shows that reply body, with the JSONException attached.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -453,15 +454,17 @@
                     // With no reply body or no "vid" key nothing is saved, so the request is made
                     // again on the next start.
                     if (object == null) {
+                        Log.w("MainActivity", "Visitor ID request failed, code=" + status.getCode() + ", message=" + status.getMessage());
                         return;
                     }
                     String vid = null;
                     try {
                         vid = object.getString("vid");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w("MainActivity", "Visitor ID reply has no vid: " + object, e);
                         return;
                     }
+                    Log.i("MainActivity", "Visitor ID fetched and saved: " + vid);
                     BaseState baseState = StateManager.getDefaultInstance().getCurState();
                     baseState.setVId(vid);
                     StateManager.getDefaultInstance().post(baseState);
@@ -503,9 +506,13 @@
                             SubscribesCounts.GAME_COUNT = loginState.getGames().getList().size();
                             SubscribesCounts.WEBSITE_COUNT = loginState.getSites().getList().size();
                             MessageCenterManager.getInstance(MainActivity.this).autoCheckRedPoint();
+                        } else {
+                            Log.w("MainActivity", "Auto login request failed, code=" + status.getCode() + ", message=" + status.getMessage());
                         }
                     }
                 });
+            } else {
+                Log.w("MainActivity", "Auto login skipped: login flag is set but stored phone number or password is missing");
             }
         }
     }
